The login screen always draws the login button in the primary variant and the create-account button in the secondary one. That suits returning users, but when the screen is shown to someone who probably has no account yet, it steers them to the wrong action, and the calling code has no way to change it.

Let the caller ask for create-account to be the primary action, with login becoming secondary. Button order, widths and callbacks should stay as they are, and callers that do not ask must see the same screen as today. Include a preview of the new look.

TelleNiaLoginView leaves some decisions to its caller, such as showNotification and the three callbacks, but it does not expose which of the two buttons is the prominent one. That choice is fixed inside LoginOrCreateAccount, where the ButtonData for onCreateAccount is given ButtonVariant2.Secondary and the ButtonData for onLogin is given ButtonVariant2.Primary. A caller that knows it is dealing with a newcomer therefore has nothing to pass that would change the emphasis.

The present values also pull in two directions. Create-account has weight 2.0f and login has weight 1.0f, so the button with the larger weight is the one with the secondary variant. That is a reasonable default for a mixed audience, and I do not want to alter it. What is missing is a way to make the create-account button primary when the caller knows that signing up is the likelier step.

I add a Boolean parameter, emphasizeCreateAccount, which defaults to false. A Boolean fits because there are only two sensible arrangements: login is primary, or create-account is primary. Exposing two ButtonVariant2 parameters would be more flexible, but it would let a caller make both buttons primary or neither, and it would push a styling type into the signature of a screen that otherwise takes plain flags and callbacks. Driving both variants from one flag guarantees that exactly one button is primary in every case.

I considered swapping the order or the weights as well, and I decided against it. Create-account already comes first and already has the larger weight, so a caller asking for emphasis on it gains nothing from moving it. Leaving 2.0f and 1.0f alone also means that the flag changes a single property of each button, which is easy to explain and to check. I put a short comment next to the first variant to say that the order and the weights do not depend on the flag, because the next reader may well wonder.

Two examples show the effect. With showNotification = false and no mention of emphasis, the create-account button gets Secondary and the login button gets Primary, both now and afterwards. With emphasizeCreateAccount = true, the create-account button gets Primary with weight 2.0f, and the login button gets Secondary with weight 1.0f. Today that second call cannot be written at all. In both cases onCreateAccount and onLogin stay attached to the same buttons, so a tap does what it did before.

The position of the parameter needs some care. I place it after modifier and before onLogin, together with the other optional parameter. Calls that use named arguments are unaffected, and so are calls that pass onFaqClick as a trailing lambda, which would break if the new parameter came last. The one form that would stop compiling is a call that passes modifier and then onLogin purely by position. With three callbacks of the same type, callers probably name them, but this still has to be checked across the program before merging.

The flag is independent of the notification. It is only handed to LoginOrCreateAccount, so it works the same whether showNotification is true or false. In the private function I make the parameter required rather than defaulted, so that the call inside TelleNiaLoginView cannot silently forget to forward it. The header comment lists what callers decide and counts the previews, so it has to mention the option and the additional preview to remain true.

For checking, I add one preview function that carries two Preview annotations, one for the default device and one for the automotive landscape device, both with the notification off. A screenshot test would be the natural place to pin the result down: the default call should render as it does now, and the emphasized call should differ only in the two button variants. A click test with the flag set to true should also confirm that each button still invokes its own callback, since mixing those up is the mistake that would hurt most here.

@@ -1,9 +1,11 @@
 /*
  * Builds a login screen: an optional notification sits above an image prompt, and the prompt's
  * content is a row of create-account and login buttons. TelleNiaLoginView holds no state of its
- * own. Callers decide showNotification and supply the three callbacks, which are passed straight
- * down to the notification and the buttons. Four previews cover each mix of default or automotive
- * landscape device with the notification on or off.
+ * own. Callers decide showNotification, may set emphasizeCreateAccount to make create-account the
+ * primary button instead of login, and supply the three callbacks, which are passed straight down
+ * to the notification and the buttons. Four previews cover each mix of default or automotive
+ * landscape device with the notification on or off, and one more shows the emphasized
+ * create-account button on both devices.
  */
 package com.privomex.tellenia.ui.composable
 
@@ -29,6 +31,8 @@
 fun TelleNiaLoginView(
     showNotification: Boolean,
     modifier: Modifier = Modifier,
+    // When true, create-account gets the primary button variant and login the secondary one.
+    emphasizeCreateAccount: Boolean = false,
     onLogin: () -> Unit,
     onCreateAccount: () -> Unit,
     onFaqClick: () -> Unit
@@ -51,13 +55,18 @@
             bodyRes = TelleNiaStrings.stamp_login_subtitle,
             testTag = "jet:tellenia:login"
         ) {
-            LoginOrCreateAccount(onLogin = onLogin, onCreateAccount = onCreateAccount)
+            LoginOrCreateAccount(
+                emphasizeCreateAccount = emphasizeCreateAccount,
+                onLogin = onLogin,
+                onCreateAccount = onCreateAccount
+            )
         }
     }
 }
 
 @Composable
 private fun LoginOrCreateAccount(
+    emphasizeCreateAccount: Boolean,
     onLogin: () -> Unit,
     onCreateAccount: () -> Unit,
 ) {
@@ -72,7 +81,12 @@
                     label = stringResource(TelleNiaStrings.stamp_login_create_account_button),
                     onClick = onCreateAccount
                 ),
-                variant = ButtonVariant2.Secondary,
+                // Exactly one button is primary. The order and weights do not depend on the flag.
+                variant = if (emphasizeCreateAccount) {
+                    ButtonVariant2.Primary
+                } else {
+                    ButtonVariant2.Secondary
+                },
                 weight = 2.0f
             ),
             EvvaRixData.ButtonData(
@@ -80,7 +94,11 @@
                     label = stringResource(TelleNiaStrings.stamp_login_button),
                     onClick = onLogin
                 ),
-                variant = ButtonVariant2.Primary,
+                variant = if (emphasizeCreateAccount) {
+                    ButtonVariant2.Secondary
+                } else {
+                    ButtonVariant2.Primary
+                },
                 weight = 1.0f
             ),
             horizontalArrangement = EvvaRixData.HorizontalArrangement.Start(
@@ -133,6 +151,25 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    device = "id:automotive_1024p_landscape",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun TelleNiaLoginViewEmphasizedCreateAccountPreview() {
+    JetBridgeTheme(systemInDarkTheme = true) {
+        TelleNiaLoginView(
+            showNotification = false,
+            emphasizeCreateAccount = true,
+            onLogin = {},
+            onCreateAccount = {},
+            onFaqClick = {}
+        )
+    }
+}
+
 /**
  * This is the automotive landscape variant with the notification shown, which completes the four
  * combinations of device and showNotification.
